The user defined attribute map only offers `grantAttribute`, which hands out the live value set of an attribute. Every caller that wants to add, check or drop a single value has to reach into that set. Doing so creates the attribute as a side effect, even when nothing ends up in it. There is also no supported way to take a value back out.

I want callers to be able to add one or several values to a named attribute, check for a value and remove a value, each in a single call. Checking or adding an empty collection must not leave empty attributes behind.

Today the class's own code creates attributes in exactly one place, which is `grantAttribute(name)`. It does a double-checked lookup: an unlocked `get`, then a second `get` under `lock`, and if the name is still missing it installs a fresh concurrent set through `super.put`. The caller gets that live set back and works on it directly. `put` and `putIfAbsent` throw with a message that points to `grantAttribute`. `putAll` merges each entry by calling `grantAttribute` and then `addAll`.

That design is sound for keeping one set per name, but it is awkward at the value level. Callers elsewhere in the program already follow the pattern of calling `grantAttribute(name)` and then adding to the result. Anyone who only wants to know whether a value is present has two options. They can call `get` and handle null themselves. Or they can call `grantAttribute(name).contains(value)`, which creates the attribute with an empty set as a side effect. Adding a collection that happens to be empty has the same problem. The empty entry is real: `toString` prints it as `b=[]`, and `writeReplace` carries it into the serialized copy. Removing a value has no dedicated path at all. The caller has to fetch the set and remove from it, again handling a missing name by hand.

Take a map holding {a=[x]}. Under the present lines, `grantAttribute("b").addAll(Collections.emptyList())` leaves the map printing as {a=[x], b=[]}. So does `grantAttribute("b").contains("x")`, which answers false and still leaves `b` behind. With the new methods, `grantAttributeValues("b", Collections.emptyList())` returns false and `containsAttributeValue("b", "x")` returns false, and in both cases the map still prints {a=[x]}. `grantAttributeValue("a", "y")` returns true and gives {a=[x, y]}. A second identical call returns false, because the backing set already has the value.

I keep `grantAttribute` as the single place that creates entries. Each new adding method delegates to it, so the double-checked locking and the `super.put` bypass stay in one spot. The header comment's claim that entries are created only through `grantAttribute` remains true. I do not want a second creation path built on `computeIfAbsent`. It would behave differently from the locked path and would need the same care about the overridden `put`.

`grantAttributeValue(name, value)` is simply `grantAttribute(name).add(value)` and returns whether the value was new. `grantAttributeValues(name, values)` checks `values.isEmpty()` first and returns false without touching the map. Otherwise it returns `grantAttribute(name).addAll(values)`. I accept `Collection<? extends String>` so that callers holding a narrower collection type can pass it without copying.

`containsAttributeValue(name, value)` reads with a plain `get`, answers false when the attribute is missing, and otherwise asks the set. It never creates anything, so it needs no lock.

`revokeAttributeValue(name, value)` does the same lookup and removes from the set if one exists. I deliberately leave the attribute in place even when its last value goes. Sets returned by `grantAttribute` are live and may still be held by other threads. If the entry were dropped, a caller holding the old set would keep adding into a set the map no longer references, and those values would silently vanish. The unlocked `get` at the top of `grantAttribute` makes that race impossible to close from inside this class without locking every read. Keeping empty sets is the honest trade-off, and the javadoc says so. Callers who really want the name gone can still use the inherited `remove`, knowing what that means for sets they handed out.

I am not changing `putAll`. It is tempting to route it through `grantAttributeValues` for symmetry. But that would stop it from creating attributes for empty incoming sets. `UserDefinedAttributeType` rebuilds a new instance through `newUda.putAll(this)` when it is read back, so empty attributes would disappear across a round trip. That is a stored-data difference I do not want. For the same reason the exception texts of `put` and `putIfAbsent` stay as they are. I only add javadoc above both methods that names the new alternatives next to `grantAttribute`, so the unsupported operations point readers to the value-level calls. The class javadoc and a new javadoc on `grantAttribute` describe which methods create attributes and which do not.

Nulls behave as they already do. The value sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap`, so adding, checking or removing a null value throws `NullPointerException`, and so does a null name on the map's own `get`. A null collection passed to `grantAttributeValues` fails on `isEmpty`. I do not add separate guards, because that would diverge from how `grantAttribute` and `putAll` treat nulls today.

Nothing a caller does today changes. `grantAttribute` keeps its signature and behaviour, so the `MplUtil` usage and the `putAll` call in the serialization path get exactly what they get now. `writeReplace`, `readObject` and the serialized form are untouched, and the four new methods are purely additive.

A test should pin down several things. Adding a single value twice returns true then false. Adding an empty collection, or checking a value on an unknown name, leaves `size()` and `toString()` unchanged. Adding a non-empty collection to an existing attribute merges, so {a=[x]} plus [x, y] gives {a=[x, y]} and returns true. Removing the last value of an attribute returns true and leaves the attribute printed as `a=[]`. Removing from an unknown attribute returns false without creating it. Concurrently, many threads calling `grantAttributeValue` on the same new name must end with one set holding every value, which exercises the existing lock through the new entry point.

@@ -22,6 +22,9 @@
 
 /**
  * This class represents User Defined Attributes. It is a concurrent map that maps attribute names to a set of values.
+ * <p>
+ * Attributes are created by grantAttribute, grantAttributeValue and grantAttributeValues. The methods
+ * containsAttributeValue and revokeAttributeValue work on single values and never create an attribute.
  */
 public class UserDefinedAttributeTypeV2 extends ConcurrentHashMap<String, Set<String>> {
 	/**
@@ -33,11 +36,19 @@
 	
 	private static final long serialVersionUID = -8778635851326360591L;
 	
+	/**
+	 * Not supported, because it would replace the value set of an attribute. Use grantAttribute,
+	 * grantAttributeValue or grantAttributeValues instead.
+	 */
 	@Override
 	public Set<String> put(String key, Set<String> value) {
 		throw new UnsupportedOperationException("put is not allowed. Use grantAttribute method instead.");
 	}
 
+	/**
+	 * Not supported, because it would install a value set from outside. Use grantAttribute,
+	 * grantAttributeValue or grantAttributeValues instead.
+	 */
 	@Override
 	public Set<String> putIfAbsent(String key, Set<String> value) {
 		throw new UnsupportedOperationException("putIfAbsent is not allowed. Use grantAttribute method instead.");
@@ -56,6 +67,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the live value set of the given attribute, creating an empty one if the attribute does
+	 * not exist yet. The attribute is created even if nothing is added to the returned set afterwards.
+	 */
 	public Set<String> grantAttribute(String name) {
 		Set<String> value = get(name);
 		// Double-checked creation. The unlocked get covers existing names, and the repeat under
@@ -82,6 +97,27 @@
 		return value;
 	}
 	
+	/**
+	 * Adds a single value to the given attribute, creating the attribute if necessary.
+	 * @return true if the value was not yet present for this attribute
+	 */
+	public boolean grantAttributeValue(String name, String value) {
+		return grantAttribute(name).add(value);
+	}
+	
+	/**
+	 * Adds all given values to the given attribute, creating the attribute if necessary. Unlike adding
+	 * to the set returned by grantAttribute, no empty attribute is created if the collection is empty.
+	 * @return true if at least one value was not yet present for this attribute
+	 */
+	public boolean grantAttributeValues(String name, Collection<? extends String> values) {
+		if (values.isEmpty())
+		{
+			return false;
+		}
+		return grantAttribute(name).addAll(values);
+	}
+	
 	// Serialized in the form of a UserDefinedAttributeType
 	@SuppressWarnings("unused")
 	private Object writeReplace()
@@ -92,6 +128,34 @@
 	private void readObject(ObjectInputStream ois) throws InvalidObjectException {
 		throw new InvalidObjectException("UserDefinedAttributeType is not used for serialization of UserDefinedAttributeTypeV2");
     }
+	
+	/**
+	 * Checks whether the given attribute holds the given value. A missing attribute is not created.
+	 * @return true if the attribute exists and holds the value
+	 */
+	public boolean containsAttributeValue(String name, String value) {
+		Set<String> values = get(name);
+		if (values == null)
+		{
+			return false;
+		}
+		return values.contains(value);
+	}
+	
+	/**
+	 * Removes a single value from the given attribute. A missing attribute is not created. The attribute
+	 * itself is kept even when its last value is removed, because sets returned by grantAttribute may still
+	 * be in use and must not be detached from this map.
+	 * @return true if the value was present for this attribute
+	 */
+	public boolean revokeAttributeValue(String name, String value) {
+		Set<String> values = get(name);
+		if (values == null)
+		{
+			return false;
+		}
+		return values.remove(value);
+	}
 	
 	@Override
 	public String toString() {
